The permission prompt in the test helpers takes only one yes or no for everything the app asks for. A test cannot allow one permission and refuse another. Refusing also reports a permission granted beforehand as denied, although it is still held, so the app's callback and its own permission checks disagree. Tests should be able to say which of the requested permissions the user allows, fail clearly if they name one that was not requested, and read which permissions the prompt still has to ask about. Existing yes and no calls must keep compiling, with permissions already held reported as granted.

Today answerPermission takes a single Boolean. It reads the activity's last request, pauses the controller, grants every requested permission if the answer is yes, and then builds a result array in which every slot holds the same value. For a request with one permission that is not yet held this is a faithful picture of the phone. It stops being one as soon as a request names several permissions, or one that the test granted earlier.

The clearest fault is in the refusal. Suppose a test calls grant for READ_CONTACTS, and the activity then requests READ_CONTACTS and WRITE_CONTACTS. With granted = false the present code leaves the grants alone but fills the array with PERMISSION_DENIED twice, that is -1 and -1. The callback hears that reading is refused while a permission check inside it still finds reading allowed. A phone does not put the app in that state: a permission that is already held comes back as granted. Under the new code the same call gives 0 for READ_CONTACTS and -1 for WRITE_CONTACTS, which agrees with what the app can check for itself.

The second gap is that a mixed answer cannot be expressed at all. If neither of those two permissions is held and the user allows only reading, the Boolean offers 0 and 0 or -1 and -1, and nothing between. The new overload takes the set of allowed permissions, so passing a set with only READ_CONTACTS grants that one and reports 0 and -1. Whether MainActivity really requests more than one permission at once still has to be checked, but the helper already handles an array of them, so it should handle the array properly.

I derive the results from the permission state after granting, and not from the set that was passed in. Mapping the set straight to results would be shorter, but it would repeat the present fault: a held permission missing from the set would again be reported as denied. Reading the state through a small private isGranted makes the callback and the checks agree by construction. The grant still happens before the callback, so the existing comment about checks seeing the new state remains true.

I keep the Boolean form and let it delegate, because the tests and Start are described as calling these helpers and their calls should go on compiling. A yes passes everything still open, and whatever is not open is held already, so all results are granted as before. A no passes an empty set, so only the open permissions come back denied. The one visible difference for these callers is the refusal with something already held. If everything requested is held, even a no reports everything as granted, which fits a phone that has nothing left to ask.

Replacing the Boolean by the set everywhere was the other option. It would force each simple call to spell out permission names for no gain, and a plain yes or no is still the natural way to describe most prompts. Taking the refused permissions as the argument instead would read backwards, and a name left out by mistake would silently become a grant.

A set of strings brings its own risk: a test can name a permission that the app never requested. Granting it quietly would change the state behind the app's back and let a test pass for the wrong reason. So the overload compares the set with the request first and throws an IllegalArgumentException that names the extra permissions. This happens before the pause, so a badly written call does not leave the activity half way through the prompt. Naming a permission that was requested but is already held is harmless and stays accepted.

To choose an answer by name, a test also has to learn what the prompt is about. promptedPermissions returns the part of the last request that is not yet held, in the requested order, and an empty list when the activity has requested nothing. It looks at the last request and the current state, so after a yes it is empty, while after a refusal it still lists what was refused; it does not tell whether the prompt has been answered. The Boolean form uses it too, so there is one definition of what is open. The opening comment lists the order of calls, and this helper belongs with those that need a launched activity, so I mention it there.

Tests should pin down three things: a refusal with one permission held beforehand, where the callback sees granted for that one and denied for the other; a mixed answer, where both the results and later permission checks follow the set; and an unrequested name, which must throw with the activity still resumed. A plain yes and a plain no on a request with nothing held cover the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helpers that the tests and Start call in a fixed order: registerContactsProvider first, then
- * addContact and grant, then launch, and only then listedNames or answerPermission on what launch
- * returned. All of them act through the Robolectric application in app, so rows and granted
- * permissions hold for the rest of the current test.
+ * addContact and grant, then launch, and only then listedNames, promptedPermissions or
+ * answerPermission on what launch returned. All of them act through the Robolectric application in
+ * app, so rows and granted permissions hold for the rest of the current test.
  */
 package branera.deletecontacts
 
@@ -47,6 +47,9 @@
 
 fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+private fun isGranted(permission: String): Boolean =
+    app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
 /** Starts the activity that the manifest's launcher entry names. */
 @Suppress("UNCHECKED_CAST")
 fun launch(): ActivityController<MainActivity> {
@@ -59,22 +62,48 @@
     return Robolectric.buildActivity(activityClass, intent).setup()
 }
 
+/**
+ * Returns the permissions of the activity's last request that are not held yet, in the order it
+ * asked for them: what the prompt puts to the user. Empty if the activity has requested nothing.
+ */
+fun promptedPermissions(activity: MainActivity): List<String> {
+    val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
+    return request.requestedPermissions.filterNot { isGranted(it) }
+}
+
 fun listedNames(activity: MainActivity): List<String> {
     val list = activity.findViewById<ListView>(R.id.listContacts)
     // The cast assumes the list's adapter holds plain strings.
     return (0 until list.count).map { list.getItemAtPosition(it) as String }
 }
 
-/** Answers the last permission prompt as the phone does: it covers the app, answers, and goes. */
+/** Gives one answer to all that the last permission prompt asks; what is held already stays so. */
 fun answerPermission(controller: ActivityController<MainActivity>, granted: Boolean) {
+    val allowed = if (granted) promptedPermissions(controller.get()).toSet() else emptySet()
+    answerPermission(controller, allowed)
+}
+
+/**
+ * Answers the last permission prompt as the phone does: it covers the app, answers, and goes. The
+ * user allows the permissions in allowed and refuses the others, but one that was held before the
+ * prompt is still reported as granted.
+ */
+fun answerPermission(controller: ActivityController<MainActivity>, allowed: Set<String>) {
     val request = shadowOf(controller.get()).lastRequestedPermission
+    val requested = request.requestedPermissions
+    // The phone cannot grant what the app did not ask for, so such a name is a mistake in the test.
+    val unrequested = allowed - requested.toSet()
+    require(unrequested.isEmpty()) { "The activity did not request $unrequested" }
     controller.pause()
     // Granting before the callback means any permission check inside it sees the new state.
-    if (granted) grant(*request.requestedPermissions)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    grant(*allowed.toTypedArray())
+    // The results are read from that state too, so the callback and such a check always agree.
+    val results = IntArray(requested.size) {
+        if (isGranted(requested[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     val data = Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { result })
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
     // dispatchRequestPermissionsResult is not public, so it is reached by reflection; it hands the
     // Intent's names and results to the activity's permission callback.
     ReflectionHelpers.callInstanceMethod<Any>(
